The check that a half-finished claim survives an app restart covers only the owner's details and the chosen pet. An owner who has also described the visit could lose that part unnoticed. The check should also cover saved visit details, because retyping them is what the restored claim is meant to spare people.

The restart test fills the owner details, picks the pet, resets the app state and opens the claim screen again. It then looks for the phone number and, after Next, for "Rex". Its own comment says the visit details are not set before the restart. So if the claim in progress stops keeping the kind of visit or the diagnosis, this test still passes. That is a real gap, since the visit step holds text the owner types by hand.

I fill the visit step in this same test instead of writing a separate one. The restart, the second claim screen and the Next click are already here, and one claim carrying several finished steps is closer to what an owner leaves behind. The visit step goes after the pet, through the same `step` helper, so its result returns to the claim screen just as the pet's does. I leave the claim details out, because they bring an invoice total and probably attachments, which deserve their own case. The comment has to change too, as it would otherwise be false about the visit.

After the restart I open the visit section again and read its fields, not the summary's texts. I don't want to guess how the summary words a visit, while the checkbox and the diagnosis field are the controls the test has just filled. I also pick a from date, since saving the visit probably needs one, but I don't assert how it is displayed, because that would tie the test to a date format.

Take a claim with the illness box ticked and "Ear infection" as the diagnosis. Today the test never enters either, so a restart that dropped both would go unseen as long as "Rex" is shown. With the new lines, a reopened visit with the box clear fails the first new assertion, and one with an empty diagnosis fails the comparison with "Ear infection". The phone and pet checks stay as they are. I expect the app to restore these fields already, but that still has to be confirmed by running the test.

@@ -263,10 +263,17 @@
     @Test
     public void aClaimInProgressComesBackAfterTheAppIsStartedAgain() throws Exception {
         SubmitClaimActivity claim = claimScreen();
-        // The owner details and the pet are set before the restart; the visit and claim details
-        // are not.
+        // The owner details, the pet and the visit details are set before the restart; the vet and
+        // the claim details are not.
         ownerInfo(claim);
         step(claim, R.id.selectPetSection, SelectPetForClaimActivity.class, pets -> tapRow(pets, "Rex"));
+        step(claim, R.id.visitDetailsSection, SubmitClaimActivity.class, visit -> {
+            ((CheckBox) visit.findViewById(R.id.illnessVisitCheckBox)).setChecked(true);
+            type(visit, R.id.diagnosisEditText, "Ear infection");
+            visit.findViewById(R.id.fromDateText).performClick();
+            pickDate(2026, 2, 2);
+            shadowOf(visit).clickMenuItem(R.id.action_save);
+        });
 
         FreshStart.reset(); // a new process: what AppSettings keeps is read back from storage
         SubmitClaimActivity again = claimScreen();
@@ -275,6 +282,12 @@
         again.findViewById(R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(again).toString(), shown(again).contains("Rex"));
+
+        // The visit section opens with what was saved in it before the restart.
+        again.findViewById(R.id.visitDetailsSection).performClick();
+        Activity reopened = next(again, SubmitClaimActivity.class);
+        assertTrue("the kind of visit", ((CheckBox) reopened.findViewById(R.id.illnessVisitCheckBox)).isChecked());
+        assertEquals("Ear infection", ((EditText) reopened.findViewById(R.id.diagnosisEditText)).getText().toString());
     }
 
     @Test
